The authorized section of the About screen only ever says something when the app is authorized. When it is not, the section renders nothing at all, so a user cannot tell "not authorized" apart from "this row failed to show". Screens that want to make the missing authorization explicit need a way to show a negative status label in that case. Existing places that build the version and host rows, or that build the authorized section the way they do today, must keep rendering exactly as before. Only screens that opt in should see the new label.

Today the function object picks one of three pieces by `kind`. Kind 0 draws the version row from `state.version`, kind 1 draws the host row from `state.host`, and every other kind draws the authorized section. In that last branch the code checks `state.authorized`. When it is true, it opens group 877293535 and calls `ActionRunner.statusLabel("已授权", true, composer3, 54, 0)`. When it is false, it opens group 1426311187 and puts nothing in it. Both paths then close with `composer3.endGroup(false)`. So an unauthorized state gives an empty group, and nothing is visible on screen.

That empty branch is the gap. Not being authorized is useful to show, but the component has no way to say it. The second argument of `statusLabel` is already a boolean that the authorized call sets to `true`. Passing `false` with a negative text is the natural way to show the opposite state. It uses the same call, with the same trailing `54, 0` arguments, and needs nothing new from elsewhere.

I don't want to change what current users get. Kinds 0 and 1 are built elsewhere through the two-argument constructor, and the authorized section is probably built the same way. So I keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing `false` for a new `showUnauthorized` field. Every existing construction then behaves exactly as it does now. Only code that passes `true` sees the new label.

I considered two other designs. One is a new `kind` value for "authorized section with negative label". But `kind` selects which piece is drawn, and the default branch already catches every value other than 0 and 1. Carving another number out of that catch-all would quietly change what some existing value means. The other is to always show the negative label. That changes the look of every screen using the section, which the task rules out. A per-instance flag keeps the choice with whoever builds the object.

On the composer side, the comment explains that the two branches use different group keys so the composer treats the label and the empty branch as different content when `authorized` changes. I keep that rule. The authorized path keeps 877293535. The plain empty path keeps 1426311187, so existing compositions see identical group structure. The new negative label gets its own key, 1652318904. When `authorized` flips on an opted-in instance, the composer still sees a key change rather than trying to reuse one label's slot for the other. The flag is fixed per instance, so a given object only ever alternates between two of the three keys. All three paths still end in the single `endGroup(false)`. I update the comment so it describes three branches instead of two, and I extend the header comment to mention the option.

Example one: an instance built through the old constructor with `kind` 2 and `state.authorized` false. Today it opens group 1426311187 and draws nothing. After the change `showUnauthorized` is false, it falls through to the same `else`, opens 1426311187 and draws nothing. The same instance with `authorized` true draws "已授权" with `true` in group 877293535, before and after.

Example two: the same `kind` and state, but built with `showUnauthorized` true. After the change it opens group 1652318904 and calls `statusLabel("未授权", false, composer3, 54, 0)`. If `authorized` later becomes true, it switches to group 877293535 and the positive label, exactly as the non-opted instance does. When the composer says to skip, `skipGroup` is called as before and the flag is never tested.

Kinds 0 and 1 ignore the flag entirely. I copy it into a local next to `state` at the top of `invoke`, matching how `kind` and `state` are already read into locals. A test should cover four cases: the two-argument constructor still yields `showUnauthorized` false; a default-kind instance with the flag off emits only the empty group when unauthorized; with the flag on it emits the negative label under its own key; and the authorized case is the same either way.

@@ -2,7 +2,8 @@
  * A single Compose function object that draws one piece of the About screen, chosen by kind: 0
  * draws the version row, 1 draws the host row, and any other value draws the authorized label.
  * Each branch reads the shared AboutState only when the composer says to compose and otherwise
- * skips the group.
+ * skips the group. When showUnauthorized is set, the authorized section also draws a negative
+ * label while the state is not authorized instead of staying empty.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
     public final AboutState state;
 
+    public final boolean showUnauthorized;
+
     public AboutSectionLambda(AboutState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public AboutSectionLambda(AboutState state, int kind, boolean showUnauthorized) {
         this.kind = kind;
         this.state = state;
+        this.showUnauthorized = showUnauthorized;
     }
 
     @Override
@@ -21,6 +29,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AboutState state = this.state;
+        boolean showUnauthorized = this.showUnauthorized;
         switch (kind) {
             case 0:
                 InsetBounds insetBounds = (InsetBounds) p0;
@@ -54,12 +63,15 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer3.shouldCompose(intValue3 & 0x1, (intValue3 & 0x11) != 16)) {
-                    // The two branches open groups with different keys, so the composer treats the
-                    // label and the empty branch as different content when authorized changes.
-                    // Both close with the same endGroup call.
+                    // The three branches open groups with different keys, so the composer treats the
+                    // authorized label, the unauthorized label and the empty branch as different
+                    // content when authorized changes. All close with the same endGroup call.
                     if (state.authorized) {
                         composer3.startGroup(877293535);
                         ActionRunner.statusLabel("已授权", true, composer3, 54, 0);
+                    } else if (showUnauthorized) {
+                        composer3.startGroup(1652318904);
+                        ActionRunner.statusLabel("未授权", false, composer3, 54, 0);
                     } else {
                         composer3.startGroup(1426311187);
                     }
